Reading a slow stochastic back from a saved chart template is fragile. The STOSLOW and SSTO tokens are cut apart by counting underscores up to a comma. A token with a value missing, an extra value, a non-number, or no comma after it throws out of processString instead of being ignored, and a period of zero or below is accepted. The indicator should take its K, D and slowing values only from a well-formed token of three positive whole numbers. A token may also end at a closing bracket, a semicolon or the end of the text. Malformed tokens should leave the indicator untouched. If both tokens are valid, SSTO should still win.

Today processString holds two near-identical blocks, one for the STOSLOW tag and one for the SSTO tag. Each finds its tag with indexOf, then searches for three underscores in turn and for a comma after the third. It cuts the three substrings between those positions, runs Integer.valueOf on each, stores them in parameter1 to parameter3 and switches both chart statuses on. Nothing checks that the positions found belong to the token itself, and nothing catches a failed conversion.

That is the cause of the fragility. The underscore search does not stop at the end of the token. In the normal template the token is followed by ",_COLOR_HOLDER_", so a short token borrows underscores from the colour holder. Take "SSTO_14_3,_COLOR_HOLDER_);". position_1 is 4 and position_2 is 7. position_3 is the underscore right after the comma, at 10. secondParam becomes "3," and Integer.valueOf throws a NumberFormatException out of processString. With no comma anywhere after the third underscore, position_4 is -1 and substring throws StringIndexOutOfBoundsException. A token with an extra value such as "SSTO_14_3_3_5," makes thirdParam "3_5", which fails the same way. A token like "SSTO_0_3_3," is accepted as it stands, giving a K period of zero.

What I want is one parsing routine used for both tags, with a clear definition of the token. The token starts at the tag and runs up to the first comma, closing bracket or semicolon, or to the end of the text if none follows. Only that slice is considered. It is split on underscores. The result must have exactly four parts, the first equal to the tag and the other three whole numbers of at least 1. If any of that fails, the routine reports failure and writes nothing. Only when all three values are good are the parameters assigned together, so a half-parsed token can never leave the indicator with mixed old and new values.

I am merging the two blocks into a helper, readParameters, that takes the template and the tag and returns a boolean. I am not simply patching each block with more index checks. The two copies are already the same code with a different tag string, and adding bounds and try/catch to both would double the noise. processString then reads STOSLOW first and SSTO second. Because SSTO runs later, a valid SSTO token still overwrites STOSLOW values, which keeps the documented precedence. The chart statuses are set once, only if at least one of the two reads succeeded. Today each block sets them unconditionally once its tag is found; on bad input the method usually throws before reaching them, but a period of zero or below reaches them and switches the statuses on. So the only visible change for well-formed templates is none at all, and for malformed ones the indicator stays off chart instead of the call blowing up.

Finding the end of the token is a small separate helper, findTokenEnd. It walks from the tag position and returns the index of the first character in a TOKEN_TERMINATORS string holding the comma, closing bracket and semicolon, or the template length. The comma case reproduces the boundary used today. The bracket and semicolon cases cover a token written without the colour argument, such as "SSTO_14_3_3)" or a bare "SSTO_14_3_3" at the end of the text, which currently throw. I am also pulling the two tag strings into constants next to the terminators, so the tags appear in one place.

Splitting on "_" has a detail worth pinning. String.split drops trailing empty strings, so "SSTO_14_3_" yields three parts and is rejected by the length check. An empty middle value as in "SSTO_14__3" yields four parts with an empty string, which Integer.parseInt rejects. Integer.parseInt also accepts a leading plus or minus. A leading plus is harmless, and a minus produces a negative value that the at-least-1 check then refuses. Checking that the first part equals the tag rejects things like "SSTOX_14_3_3", where indexOf found the tag as a prefix of a longer word.

For the normal case nothing changes. With ";append:@newIndicatorArea(SSTO_14_3_3,_COLOR_HOLDER_);" the STOSLOW read finds no tag and returns false. The SSTO read takes the slice "SSTO_14_3_3" up to the comma, splits it into SSTO, 14, 3 and 3, and stores 14, 3 and 3 with the statuses switched on, exactly as today. With "SSTO_14_3,_COLOR_HOLDER_" the slice is "SSTO_14_3". It has three parts, so the read fails, the parameters keep whatever the constructor gave them, the statuses are not touched, and no exception escapes.

The new code assigns plain int values to the parameter fields. The constructor already assigns int arguments to them, and the old code assigned Integer.valueOf results, so this is compatible with however the base class declares them. processString keeps its name and signature, getTemplateSentence is untouched, and the stored format SSTO_k_d_slowing does not change. Templates written before still read back the same way.

Two comments need mending. The file header says processString fills all three parameters from an STOSLOW or SSTO token, which is only true now for well-formed tokens, so it should say malformed tokens are ignored. The comment about the SSTO block running after the STOSLOW block moves into the new processString body with the same meaning, now conditioned on both being valid.

A test should pin down several cases. It should show that the template produced by getTemplateSentence round-trips through processString for a few parameter sets, and that STOSLOW alone is read. When both tags are valid, the SSTO values should win. When SSTO is malformed and STOSLOW is valid, the STOSLOW values should be kept. Then it should check that a missing value, an extra value, a non-number, a zero or negative period and a tag with trailing letters all leave the parameters and chart status untouched without throwing. Finally it should check that tokens ending at ")" or at the end of the string parse.

@@ -1,7 +1,8 @@
 /*
  * A slow stochastic with K, D and K-slowing periods, drawn in its own indicator area.
  * getTemplateSentence writes SSTO_<k>_<d>_<slowing>, and processString fills all three parameters
- * from an STOSLOW or SSTO token. The base class supplies the editing view, validation and saving,
+ * from a well-formed STOSLOW or SSTO token; a malformed token is ignored and changes nothing.
+ * The base class supplies the editing view, validation and saving,
  * using the three name keys below.
  */
 package com.sollaro.android.charting.chartingstudies.indicators;
@@ -9,6 +10,14 @@
 import com.sollaro.android.charting.chartengine.util.ChartingUtil;
 
 public class StochasticSlow extends ThreeParamsChartingIndicator {
+
+	private static final String TAG_SLOW = "STOSLOW";
+	private static final String TAG_SHORT = "SSTO";
+
+	/**
+	 * Characters that end a token in the template; a token may also run to the end of the text.
+	 */
+	private static final String TOKEN_TERMINATORS = ",);";
 
 	/**
 	 * The order K, D, slowing matches the order of the values in the template token.
@@ -31,43 +40,51 @@
 	}
 
 	public void processString(String template){
-		int positionSTOSLOW = template.indexOf("STOSLOW");
-		if(positionSTOSLOW != -1) {
-			// Three underscores and the comma after the third bound the values, so
-			// "SSTO_14_3_3,_COLOR_HOLDER_" gives 14, 3 and 3.
-			int position_1 = template.indexOf("_", positionSTOSLOW);
-			int position_2 = template.indexOf("_", position_1 + 1);
-			int position_3 = template.indexOf("_", position_2 + 1);
-			int position_4 = template.indexOf(",", position_3 + 1);
-			String firstParam = template.substring(position_1 + 1, position_2);
-			String secondParam = template.substring(position_2 + 1, position_3);
-			String thirdParam = template.substring(position_3 + 1, position_4);
-			
-			parameter1 = Integer.valueOf(firstParam);
-			parameter2 = Integer.valueOf(secondParam);
-			parameter3 = Integer.valueOf(thirdParam);
+		// Both tags are read by the same rules; a malformed token is skipped and leaves the
+		// current values and the chart status as they are.
+		boolean found = readParameters(template, TAG_SLOW);
+		
+		// The SSTO token is read after the STOSLOW token, so if both are valid its values
+		// overwrite the earlier ones.
+		if(readParameters(template, TAG_SHORT)) {
+			found = true;
+		}
+		if(found) {
 			setOnChartStatus(true);
 			setTempOnChartStatus(true);
 		}
-		
-		// The SSTO block runs after the STOSLOW block, so if both tags appear its values overwrite
-		// the earlier ones.
-		int positionSSTO = template.indexOf("SSTO");
-		if(positionSSTO != -1) {
-			int position_1 = template.indexOf("_", positionSSTO);
-			int position_2 = template.indexOf("_", position_1 + 1);
-			int position_3 = template.indexOf("_", position_2 + 1);
-			int position_4 = template.indexOf(",", position_3 + 1);
-			String firstParam = template.substring(position_1 + 1, position_2);
-			String secondParam = template.substring(position_2 + 1, position_3);
-			String thirdParam = template.substring(position_3 + 1, position_4);
-			
-			parameter1 = Integer.valueOf(firstParam);
-			parameter2 = Integer.valueOf(secondParam);
-			parameter3 = Integer.valueOf(thirdParam);
-			setOnChartStatus(true);
-			setTempOnChartStatus(true);
+	}
+
+	/**
+	 * Reads the K, D and slowing values from the token that starts with the given tag, such as
+	 * "SSTO_14_3_3" in "SSTO_14_3_3,_COLOR_HOLDER_". The token must hold exactly three whole
+	 * numbers of at least 1; otherwise nothing is changed and false is returned.
+	 */
+	private boolean readParameters(String template, String tag) {
+		int tagPosition = template.indexOf(tag);
+		if(tagPosition == -1) {
+			return false;
 		}
+		String token = template.substring(tagPosition, findTokenEnd(template, tagPosition));
+		String[] parts = token.split("_");
+		if(parts.length != 4 || !parts[0].equals(tag)) {
+			return false;
+		}
+		int[] values = new int[3];
+		for(int i = 0; i < values.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i + 1]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if(values[i] < 1) {
+				return false;
+			}
+		}
+		parameter1 = values[0];
+		parameter2 = values[1];
+		parameter3 = values[2];
+		return true;
 	}
 
 	@Override
@@ -92,4 +109,17 @@
 	public boolean needsNewArea() {
 		return true;
 	}
+
+	/**
+	 * Returns the index of the first character at or after the given position that ends a token,
+	 * or the length of the template when the token runs to the end.
+	 */
+	private static int findTokenEnd(String template, int from) {
+		for(int i = from; i < template.length(); i++) {
+			if(TOKEN_TERMINATORS.indexOf(template.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return template.length();
+	}
 }
